Whenever fresh VIP and verification states arrive in the conversation list, every row is rebuilt from scratch: the stored user info is read again, the message preview and time are set again, and the avatar is loaded again, all for two small icons. That is wasted work on the main thread, and avatars can flicker. New badge states should update only the badges of the rows on screen, with the rest of each row left as it is. Full row drawing must look the same as today. Refreshing badges will therefore no longer refresh previews, times, names or avatars as a side effect.

The row is drawn by a single convert method. It fetches the last message, reads the peer's HxUserInfo from the database synchronously, fills the preview and time, then the name and avatar, and finally the badges. The badge section is the only one that looks at mVipVerifyStatusCache. Nothing else in the row depends on that map.

setVipVerifyStatusCache stores the new map and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the whole of convert again. The cause is therefore twofold: the notification is too broad, and there is no way to draw the badges without drawing everything else.

The cost is real for such a small update. Each rebound row performs a synchronous database lookup and issues a new Glide request that carries a placeholder, so an avatar can blink even though the user has not changed. I know that MsgFragment hands in its map through this setter, so the path is used by a live screen.

RecyclerView already has the right tool, a change notification with a payload. If a row is bound and visible, the payload reaches the adapter, which can touch just the named part. If the row is not bound, RecyclerView drops the payload and performs an ordinary full bind later. That full bind reads the current map, so a row scrolled in afterwards still gets the right badges. I only need a private marker object, PAYLOAD_BADGES, and the three-argument convert that BaseQuickAdapter offers for payload binds.

One alternative is to remember peer records and avatars inside the adapter so that a full rebind is cheap. That leaves the broad notification in place and brings a new question of when remembered records go stale. Another is to compare the old map with the new one and notify only the rows that differ. That breaks quietly if a caller changes its map in place and passes the same instance again, because both sides then look equal. Sending the badge request to all rows is simple and correct in both cases, and a badge redraw costs one map lookup and a couple of visibility calls.

To make the badges drawable on their own, I split the long method into steps. convert keeps the lookup and then calls bindLastMessage, bindPeer and bindBadges in the same order as the sections run now. The user info record is still read once per full bind and passed to the two steps that need it. For badge requests, the payload version of convert calls only bindBadges, so such a bind never reaches the database or Glide.

The recall notice deserves its own step too. At present it sits three conditions deep inside the branch for a missing last message, and the two lines that blank the preview and time appear twice. bindRecallNotice takes over that logic with early returns, and clearLastMessage holds the blanking. The conditions, the labels and the time value stay as they are. The preview step then reads as a choice between a recall notice and a message body.

Positions need care. notifyItemRangeChanged works on adapter positions, while getData holds only conversations. The comment near removeAt in this class makes the same distinction between a data index and a header's row, so I start the range at getHeaderLayoutCount(). With no header and 20 conversations, the range starts at 0 and covers 20 rows. With one header it starts at 1 and still covers 20, so the header is not addressed and the last conversation is not missed.

Take that list of 20 conversations with eight rows on screen and a new map passed in. Under the present lines, the eight visible rows each run the whole of convert, which means eight database reads and eight avatar requests. Under the new lines, the same eight rows receive PAYLOAD_BADGES and run bindBadges alone, with no reads and no image requests. A row whose id is absent from the new map has its badges hidden in both cases.

For a second input, take a conversation with no last message and an empty extension field. Today the outer branch sets mLastMsgTv and mLastMsgTimeTv to empty strings. With the new lines, bindLastMessage sees the null message, calls bindRecallNotice, and that clears the same two views and returns. If the field instead names the logged-in account as the recaller, both versions show the recall string with "你" and the stored recall time.

Payloads can be merged when several notifications arrive before a layout pass. If a full change is among them, RecyclerView hands over no payload list and the ordinary bind runs, which is what I want. If some other payload object ever turns up, the new convert does not know what it means, so it draws the whole row. Only a list made up purely of badge requests takes the short path.

There is one behaviour change to state plainly. Anyone who calls setVipVerifyStatusCache and relies on it to bring in a new last message, a renamed peer or a fresher relative time will no longer get that. The fragment probably notifies the adapter itself when its conversations change, but that still has to be checked before this goes out. I consider the narrower meaning right for a method with this name, and its comment should say so. An empty list simply produces a range of zero rows, which RecyclerView ignores.

The comments at the top of the class also have to follow. They say that each bind looks up the user info and that replacing the map redraws every row. Both statements become wrong once a badge-only bind exists, so they should speak of a full bind and of the badges alone.

A test should pin down the notification first: with a registered observer, setting a map reports a ranged change with a payload, starting after any header and spanning the data size, and no full data change. Then a payload bind on a prepared holder should change badge visibility and leave the preview, time, name and avatar views untouched. An unknown payload should draw the complete row. Finally, full binds should be checked for the recall cases: an empty extension, an empty recaller, a recall by the user, and a recall by a peer with and without stored info.

@@ -1,10 +1,10 @@
 /*
  * Binds each chat conversation of a search result list into a row. The row shows a preview of the
  * last message, its time, the peer's nickname and avatar, and VIP and verification badges. Each
- * bind looks up the peer's stored user info by conversation id, and that one record feeds the
+ * full bind looks up the peer's stored user info by conversation id, and that one record feeds the
  * recall text, the name and the avatar. When a conversation has no last message, the preview comes
  * from a JSON extension field that records who recalled a message and when. Badge state comes from
- * a map handed in through setVipVerifyStatusCache, and replacing that map redraws every row.
+ * a map handed in through setVipVerifyStatusCache, and replacing that map redraws only the badges.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -38,6 +38,11 @@
 
 public class SearchConversationAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redraw its two badges and nothing else.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
 
     /**
      * Keyed by conversation id; while it is null, every row hides both badges.
@@ -45,11 +50,13 @@
     private HashMap<String, HxVipVerifyStatus> mVipVerifyStatusCache;
 
     /**
-     * Replaces the map and rebinds all rows, so the new badge state shows at once.
+     * Replaces the map and redraws the badges of all rows, so the new badge state shows at once.
+     * The preview, time, name and avatar of a bound row are left as they are.
      */
     public void setVipVerifyStatusCache(HashMap<String, HxVipVerifyStatus> vipVerifyStatusCache) {
         mVipVerifyStatusCache = vipVerifyStatusCache;
-        notifyDataSetChanged();
+        // The range is in adapter positions, so it starts after the header's row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BADGES);
     }
 
     /**
@@ -64,44 +71,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EMConversation item) {
-        EMMessage lastMessage = item.getLastMessage();
-
         // Synchronous lookup by conversation id, so the same record serves the recall label, the
         // name and the avatar below; the result is null when the peer is not stored.
         HxUserInfo hxUserInfo = DB.getInstance().getAppDB().hxUserInfoDao().getHxUserInfo(item.conversationId());
 
+        bindLastMessage(holder, item, hxUserInfo);
+        bindPeer(holder, item, hxUserInfo);
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that is already shown. Badge requests skip the user info lookup and the
+     * avatar load; any other payload draws the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, EMConversation item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindBadges(holder, item);
+    }
+
+    /**
+     * Fills the preview and its time from the last message, or from the recall notice without one.
+     */
+    private void bindLastMessage(BaseViewHolder holder, EMConversation item, HxUserInfo hxUserInfo) {
+        EMMessage lastMessage = item.getLastMessage();
         if (lastMessage == null) {
-            // With no last message, the only preview left is a recall notice kept in the
-            // conversation's extension field; when that field is empty, both the text and the time
-            // are cleared.
-            String jsonAppExt = item.getExtField();
-            if (TextUtils.isEmpty(jsonAppExt)) {
-                holder.setText(R.id.mLastMsgTv, "");
-                holder.setText(R.id.mLastMsgTimeTv, "");
-            } else {
-                HxConversationExtData data = mGson.fromJson(jsonAppExt, HxConversationExtData.class);
-
-                String recallHxUserName = data.getRecallMsgHxId();
-
-                if (TextUtils.isEmpty(recallHxUserName)) {
-                    holder.setText(R.id.mLastMsgTv, "");
-                    holder.setText(R.id.mLastMsgTimeTv, "");
-                } else {
-                    // Compares the recaller's id with the logged-in account's id to choose between
-                    // a label for the user and one for the peer.
-                    boolean isRecallHxUserMySelf = FastUserUtil.getInstance().getLoginInfo().getHxUserName().equals(recallHxUserName);
-                    if (isRecallHxUserMySelf) {
-                        holder.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, "你"));
-                    } else {
-                        // Falls back to a generic label for the other party when no stored user
-                        // info exists.
-                        holder.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, hxUserInfo == null ? "对方" : hxUserInfo.hxNickName));
-                    }
-                    // The stored recall server time is treated as milliseconds, since it is passed
-                    // straight to Date.
-                    holder.setText(R.id.mLastMsgTimeTv, EaseDateUtils.getTimestampString(getContext(), new Date(data.getRecallMegServerTime())));
-                }
-            }
+            bindRecallNotice(holder, item, hxUserInfo);
         } else {
             EMMessageBody body = lastMessage.getBody();
             // Text bodies go through smiley conversion so emoji codes render as images; image and
@@ -120,7 +120,49 @@
             holder.setTextColor(R.id.mLastMsgTv, getContext().getResources().getColor(R.color.C_717171));
             holder.setText(R.id.mLastMsgTimeTv, EaseDateUtils.getTimestampString(getContext(), new Date(lastMessage.getMsgTime())));
         }
-
+    }
+
+    /**
+     * With no last message, the only preview left is a recall notice kept in the conversation's
+     * extension field; when there is none, both the text and the time are cleared.
+     */
+    private void bindRecallNotice(BaseViewHolder holder, EMConversation item, HxUserInfo hxUserInfo) {
+        String jsonAppExt = item.getExtField();
+        if (TextUtils.isEmpty(jsonAppExt)) {
+            clearLastMessage(holder);
+            return;
+        }
+
+        HxConversationExtData data = mGson.fromJson(jsonAppExt, HxConversationExtData.class);
+        String recallHxUserName = data.getRecallMsgHxId();
+        if (TextUtils.isEmpty(recallHxUserName)) {
+            clearLastMessage(holder);
+            return;
+        }
+
+        // Compares the recaller's id with the logged-in account's id to choose between a label for
+        // the user and one for the peer.
+        boolean isRecallHxUserMySelf = FastUserUtil.getInstance().getLoginInfo().getHxUserName().equals(recallHxUserName);
+        if (isRecallHxUserMySelf) {
+            holder.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, "你"));
+        } else {
+            // Falls back to a generic label for the other party when no stored user info exists.
+            holder.setText(R.id.mLastMsgTv, getContext().getString(R.string.recalled_a_message, hxUserInfo == null ? "对方" : hxUserInfo.hxNickName));
+        }
+        // The stored recall server time is treated as milliseconds, since it is passed straight to
+        // Date.
+        holder.setText(R.id.mLastMsgTimeTv, EaseDateUtils.getTimestampString(getContext(), new Date(data.getRecallMegServerTime())));
+    }
+
+    private void clearLastMessage(BaseViewHolder holder) {
+        holder.setText(R.id.mLastMsgTv, "");
+        holder.setText(R.id.mLastMsgTimeTv, "");
+    }
+
+    /**
+     * Fills the peer's name and avatar; hxUserInfo is null when the peer is not stored.
+     */
+    private void bindPeer(BaseViewHolder holder, EMConversation item, HxUserInfo hxUserInfo) {
         CircleImageView mUserHeadCiv = holder.getView(R.id.mUserHeadCiv);
         if (hxUserInfo == null) {
             // Without stored user info, the name falls back to the first 8 characters of the
@@ -138,7 +180,12 @@
                     .placeholder(R.drawable.icon_head_def)
                     .into(mUserHeadCiv);
         }
-
+    }
+
+    /**
+     * Shows or hides the two badges from the current map; used by full and badge-only binds alike.
+     */
+    private void bindBadges(BaseViewHolder holder, EMConversation item) {
         if (mVipVerifyStatusCache != null) {
             HxVipVerifyStatus vipVerifyStatus = mVipVerifyStatusCache.get(item.conversationId());
             if (vipVerifyStatus == null) {
